BlurHash.encode always describes an image with 3 horizontal by 4 vertical components. That suits portrait pictures, but wide images get less detail along their longer side, and callers can ask neither for a shorter hash nor for a more detailed one. Let callers choose the horizontal and vertical component counts, each from 1 to 9, which is what the size digit can hold, and reject anything else with an IllegalArgumentException. Calls that pass only a bitmap, from Kotlin or Java, must keep producing the same string. Large grids should not repeat needless trigonometry for every pixel.

The grid is baked into encode as literals. The factors array has 12 entries, the component loops run over 0..3 and 0..2, the index is y * 3 + x, the character buffer is sized from 12 - 1, and the size digit is computed from 3 and 4. The signature takes only a bitmap, so a caller has no influence on any of this.

Nothing about the hash requires that shape. The string starts with a size digit that records both component counts, so a reader of the hash can learn the grid from the hash itself. A landscape image would be better served by 4 by 3, which costs exactly as many characters as 3 by 4, and a tiny thumbnail might need fewer terms.

I want the two counts to be parameters of encode, named componentsX and componentsY, with 3 and 4 as defaults. Choosing the grid automatically from width and height is the tempting alternative, since both are read at the top of the function. That would silently change the hash of every landscape image for existing callers, and saved hashes may well be compared or reused. An explicit choice leaves that decision to the caller.

Default arguments alone keep Kotlin source compatible, but Java callers and already compiled code rely on a method that takes just a Bitmap. Marking encode with JvmOverloads keeps that method in place next to the new ones. The defaults have to be the horizontal count 3 and the vertical count 4 in that order, because swapping them would still give 28 characters but a different hash.

The limit of 9 comes from the size digit. It stores (3 - 1) + (4 - 1) * 9 today, so the horizontal count minus one occupies the base-9 units. A horizontal count of 10 would contribute 9 and be indistinguishable from one more vertical component. With both counts at 9 the value is 80, which still fits in a single base-83 digit. I check both counts before any pixel is read and throw through require, with the two values in the message. Clamping would hide the mistake and return a hash of a length the caller did not expect.

The remaining literals then follow from the counts. The factors array and the buffer both depend on the product of the counts, so I compute that product once as componentCount. The row stride in the index has to become componentsX: for x = 2 and y = 1 the index is 5 today, and with five columns it must be 7. Leaving the stride at 3 would make rows overwrite each other on any wider grid.

The buffer length is 1 + 1 + 4 plus two characters per AC term. For the default grid that is 6 + 2 * 11 = 28, both before and after. For 5 by 5 it becomes 6 + 2 * 24 = 54, and the size digit holds 4 + 4 * 9 = 40 instead of the present 29. For 4 by 3 the length is again 28, but the size digit holds 3 + 2 * 9 = 21, so the two orientations remain distinguishable.

A 1 by 1 grid is the interesting edge case, because it has a DC term and no AC terms. The search for the largest AC value starts at Float.NEGATIVE_INFINITY and would never be updated, so an infinite value would travel into the quantisation that follows. That step probably clamps its input, but I would rather not lean on it. Starting at 0f is equivalent whenever AC terms exist, since the loop takes the maximum of absolute values, and it gives a meaningful answer when there are none. The AC encoding loop then simply does not run, and the hash has six characters.

Cost becomes relevant once the grid can grow. The basis expression calls cos twice for every pixel of every component. On a 100 by 100 bitmap the default grid therefore makes 240,000 cosine calls, and a 9 by 9 grid would make 1,620,000. Yet each factor depends only on one component number and one pixel coordinate. Tabulating the cosines per axis reduces that to 3 * 100 + 4 * 100 = 700 calls for the default grid and 1,800 for the largest one.

The tables must not disturb existing results. I store them as Double with the same expression, so each entry equals what cos returns in the loop today. The multiplication order also stays the same: cuv times the horizontal cosine first, then times the vertical cosine, and only then the conversion to Float. The horizontal product can move to the outer pixel loop without changing that order. Float tables would use less memory, but they would round earlier and could nudge a component across a quantisation boundary.

I considered swapping the pixel loops as well, so that the array is read row by row. The sums r, g and b are Float accumulators, though, and a different order of additions can change their low bits. Since default hashes must stay identical, I keep the column-first traversal and leave the per-pixel calls to Utils.srgbToLinear as they are. The tables only hold 9 * (width + height) doubles at most, which is small beside the pixel data.

The comments need attention too. The file header promises a fixed grid, a 28-character string and 11 AC terms, and all three are only true for the defaults afterwards. The comment on the factors layout mentions a stride of 3, and the buffer comment counts 11 terms. The KDoc should state the allowed range, the length formula 4 + 2 * componentsX * componentsY, and the exception. The position at which each AC term is written should follow from index alone, which still has to be checked, because a hidden 12 there would break other grids.

A test should pin down that encode(bitmap) and encode(bitmap, 3, 4) return the same string, ideally compared with a hash recorded before the change. It should check lengths of 6, 28 and 54 for 1 by 1, 4 by 3 and 5 by 5, and that the first character differs between 3 by 4 and 4 by 3. It should also confirm that 9 by 9 succeeds, while 0 or 10 on either axis throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Computes a BlurHash string for a bitmap using a fixed grid of 3 horizontal by 4 vertical cosine
- * components. It reads every pixel and projects linear RGB onto each cosine basis to get one
- * averaged colour per component. The result is packed into a 28-character base-83 string: a size
- * flag, the quantised maximum AC, the DC colour, then the 11 AC terms.
+ * Computes a BlurHash string for a bitmap using a grid of cosine components, 3 horizontal by 4
+ * vertical unless the caller chooses otherwise. It reads every pixel and projects linear RGB onto
+ * each cosine basis to get one averaged colour per component. The result is packed into a base-83
+ * string: a size flag, the quantised maximum AC, the DC colour, then the AC terms. The default grid
+ * has 11 AC terms and gives 28 characters.
  */
 package com.dalnorix.icook.blurhash
 
@@ -14,12 +15,26 @@
 
 object BlurHash {
 
+    // The size digit stores each count minus one in base 9, so neither axis can exceed 9.
+    private const val MAX_COMPONENTS = 9
+
     /**
+     * More components keep more detail but give a longer hash: the string has
+     * 4 + 2 * componentsX * componentsY characters.
+     *
      * @param bitmap The image for which a BlurHash is generated.
+     * @param componentsX The number of horizontal components, from 1 to 9.
+     * @param componentsY The number of vertical components, from 1 to 9.
      *
      * @return The blur hash string.
+     *
+     * @throws IllegalArgumentException If a component count is out of range.
      */
-    fun encode(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun encode(bitmap: Bitmap, componentsX: Int = 3, componentsY: Int = 4): String {
+        require(componentsX in 1..MAX_COMPONENTS && componentsY in 1..MAX_COMPONENTS) {
+            "Component counts must be from 1 to $MAX_COMPONENTS, got $componentsX x $componentsY"
+        }
 
         val width = bitmap.width
         val height = bitmap.height
@@ -27,19 +42,25 @@
         bitmap.getPixels(ints, 0, width, 0, 0, width, height)
 
         // Compute the DCT components.
-        val factors = Array(12) { FloatArray(3) }
-        // factors is stored row by row, so index = y*3 + x and index 0 is the DC term.
-        for (y in 0..3) {
-            for (x in 0..2) {
+        val componentCount = componentsX * componentsY
+        val factors = Array(componentCount) { FloatArray(3) }
+        // Each cosine depends on one component and one pixel coordinate only, so they are tabulated
+        // per axis instead of being recomputed for every pixel of every component.
+        val cosinesX = cosineTable(componentsX, width)
+        val cosinesY = cosineTable(componentsY, height)
+        // factors is stored row by row, so index = y*componentsX + x and index 0 is the DC term.
+        for (y in 0 until componentsY) {
+            for (x in 0 until componentsX) {
                 // The constant DC basis keeps weight 1; every other basis gets weight 2.
                 val cuv = if (x == 0 && y == 0) 1f else 2f
-                val index = y * 3 + x
+                val index = y * componentsX + x
                 var r = 0f
                 var g = 0f
                 var b = 0f
                 for (i in 0 until width) {
+                    val basisX = cuv * cosinesX[x][i]
                     for (j in 0 until height) {
-                        val basis = (cuv * cos(i * Math.PI * x / width) * cos(j * Math.PI * y / height)).toFloat()
+                        val basis = (basisX * cosinesY[y][j]).toFloat()
                         val argb: Int = ints[j * width + i]
                         r += basis * Utils.srgbToLinear((argb shr 16) and 255)
                         g += basis * Utils.srgbToLinear((argb shr 8) and 255)
@@ -53,15 +74,16 @@
             }
         }
 
-        // 1 size digit + 1 max-AC digit + 4 DC digits + 2 for each of 11 AC terms = 28.
-        val blurHash = CharArray(1 + 1 + 4 + 2 * (12 - 1))
+        // 1 size digit + 1 max-AC digit + 4 DC digits + 2 for each AC term.
+        // The default grid has 11 AC terms, which makes 28.
+        val blurHash = CharArray(1 + 1 + 4 + 2 * (componentCount - 1))
 
         // Store the component counts.
-        Base83.encode((3 - 1) + (4 - 1) * 9, 1, blurHash, 0)
+        Base83.encode((componentsX - 1) + (componentsY - 1) * MAX_COMPONENTS, 1, blurHash, 0)
 
-        // Find the largest AC component.
-        var maxAc = Float.NEGATIVE_INFINITY
-        for (index in 1 until 12) {
+        // Find the largest AC component. A 1 x 1 grid has none, so the search starts at zero.
+        var maxAc = 0f
+        for (index in 1 until componentCount) {
             for (j in 0 until factors[index].size) {
                 maxAc = kotlin.math.max(maxAc, kotlin.math.abs(factors[index][j]))
             }
@@ -83,7 +105,7 @@
         }
 
         // Encode the AC components.
-        for (index in 1 until 12) {
+        for (index in 1 until componentCount) {
             // A signed square root maps each channel to 0..18, e.g. 0.25 of maxValue gives 9.5 +
             // 9*0.5 = 14. The three channels are packed in base 19, at most 6858, which fits in
             // two base-83 digits (6889).
@@ -116,4 +138,15 @@
 
         return String(blurHash)
     }
+
+    /**
+     * @param components The number of components along one axis.
+     * @param size The number of pixels along the same axis.
+     *
+     * @return The cosine basis values, indexed by component and then by pixel.
+     */
+    private fun cosineTable(components: Int, size: Int): Array<DoubleArray> =
+        Array(components) { component ->
+            DoubleArray(size) { pixel -> cos(pixel * Math.PI * component / size) }
+        }
 }
